The lightning engine renderer works out the piston's stroke inline, and nothing keeps that value inside the 0–1 travel. If pumpLevel ever sits at 40 or above, or below zero, the piston sinks into the base and the bellow drops below its rest point. The stroke should always stay within the model's travel. It should also be possible to compute it on its own, so it can be checked without rendering.

The render method casts the block entity to TileLightningEngine and builds `level` inline. Below 20 it takes pumpLevel and adds the partial tick while powered. From 20 upward it takes 40 minus pumpLevel, minus the partial tick while powered. It then divides by 20. That fraction moves the piston by `level * 0.5f` and the bellow by `-0.24f + level * 0.25f`. The formula only makes sense while pumpLevel stays between 0 and 40. Nothing here enforces that. The tile probably wraps the counter before 40, but the renderer trusts it without checking.

The bad values are easy to produce. Take pumpLevel 42, unpowered. The else branch gives 40 - 42 = -2, so the level is -0.1. The piston shifts -0.05 along the stroke axis, into the engine body, and the bellow sits at -0.24 - 0.025 = -0.265. The same happens at exactly 40 when powered with partial 0.5: the level is -0.5 / 20 = -0.025. A negative pumpLevel, such as -3, gives -0.15 through the first branch. None of these are drawable poses.

I want the stroke computed in one small public static method that takes the tile and the partial tick, returns the fraction, and clamps it to 0–1 with Math.max and Math.min. The render method then gets `level` from a single call, and everything after it (the half-rate piston shift, the bellow offset and the 49/50 squash) stays as it is. I prefer this to clamping inside render because the triangle wave is the one piece of real logic in this renderer. As a plain function of pumpLevel, powered and the partial tick, it can be tested directly, without a level, a model manager or a PoseStack. Another option is to normalise pumpLevel modulo 40. I am not doing that because it would guess at the tile's counting scheme, and an out-of-range count is better shown as the engine at rest than as some invented phase.

Valid inputs must come out exactly as today. At pumpLevel 30, powered, partial 0.5, the result is still 9.5 / 20 = 0.475. At pumpLevel 19, powered, partial 0.99, it is 19.99 / 20, just under 1. At pumpLevel 20, unpowered, it is exactly 1.0, which the clamp leaves alone. The clamp only changes values that were already outside the stroke. pumpLevel 42 now gives 0, so the piston sits at its rest pose and the bellow at -0.24. The triangle-wave comment moves into the new method's javadoc together with the example, and a short comment at the call site points there. The existing "level 0.475" note above the piston shift stays correct.

A test should pin the rising and falling branches against the 0.475 example. It should check that partial ticks are ignored when unpowered, and that pumpLevel values of 40 and above, or below 0, return 0 rather than a negative fraction. The renderer binding and the PISTON and BELLOW locations do not change, so the registration in client setup and the existing render test keep working unchanged.

@@ -77,18 +77,8 @@
 
         // Throws ClassCastException if any other block entity type reaches this renderer.
         TileLightningEngine tile = (TileLightningEngine) pBlockEntity;
-        float level;
-        // Triangle wave over pumpLevel: it rises up to 20, then falls back as pumpLevel goes from
-        // 20 toward 40. Partial ticks are added only while powered, so an unpowered engine holds
-        // still between ticks. Example: pumpLevel 30, powered, partial 0.5 gives 40 - 30 - 0.5 =
-        // 9.5.
-        if (tile.pumpLevel < 20) {
-            level = tile.pumpLevel + (tile.powered ? pPartialTicks : 0f);
-        } else {
-            level = 40 - tile.pumpLevel - (tile.powered ? pPartialTicks : 0f);
-        }
-        // Normalised so pumpLevel 20 maps to 1.0; the 9.5 example becomes 0.475.
-        level = level / 20f;
+        // Stroke fraction from 0 to 1; see getStroke for the triangle wave and the clamp.
+        float level = getStroke(tile, pPartialTicks);
 
         // Moves the piston along the rotated stroke axis by half the level, so level 0.475 puts it
         // about 0.24 block out.
@@ -135,4 +125,24 @@
 
         pMatrixStack.m_85849_();
     }
+
+    /**
+     * Stroke fraction of the given engine for this frame, from 0 (at rest) to 1 (fully out).
+     * Triangle wave over pumpLevel: it rises up to 20, then falls back as pumpLevel goes from
+     * 20 toward 40. Partial ticks are added only while powered, so an unpowered engine holds
+     * still between ticks. Example: pumpLevel 30, powered, partial 0.5 gives 40 - 30 - 0.5 =
+     * 9.5, normalised to 0.475. Values outside the stroke, such as a pumpLevel of 40 or more
+     * or below 0, are clamped so neither model leaves its travel.
+     */
+    public static float getStroke(TileLightningEngine tile, float partialTicks) {
+        float level;
+        if (tile.pumpLevel < 20) {
+            level = tile.pumpLevel + (tile.powered ? partialTicks : 0f);
+        } else {
+            level = 40 - tile.pumpLevel - (tile.powered ? partialTicks : 0f);
+        }
+        // Normalised so pumpLevel 20 maps to 1.0.
+        level = level / 20f;
+        return Math.max(0f, Math.min(1f, level));
+    }
 }
